Saved WebView cookies are written back as a verbatim snapshot of whatever the CookieManager returned for the host, including the device id, native flag and host cookies that the app itself sets from native values. On restore these come back as host-only copies next to the domain-wide ones set afterwards, so pages can see each of them twice, and an old device id or host value can outlive a change. A snapshot taken when no cookies exist also breaks the next restore. The native cookies should always come from current native values, and empty snapshots should restore nothing.

Today saveAllCookies asks cookieManager.getCookie for "https://" + ProtaHost.getHost() and stores the returned string unchanged, as the only value in a map keyed by that URL. loadAllCookies reads the map back, splits each value on "; " and hands every piece to cookieManager.setCookie with the map key as URL. addNativeValueToCookie, probably called once the WebView is set up, writes DID, __native and __pshost with getCookieStringForValue, which adds path=/ and domain=.PROTA_HOST.

The string that getCookie returns holds every cookie that applies to the URL, and that includes the three native ones. So the snapshot holds them too. When a piece like "DID=abc" is restored, setCookie receives no domain attribute, so the cookie becomes host-only for ProtaHost.getHost(). The native write that follows carries domain=.PROTA_HOST, and WebView keeps cookies with the same name but different domain scope as separate entries. From then on the page gets DID twice, and the same goes for __native and __pshost. If the device uuid or the host changes, the host-only copy from the snapshot keeps the old value beside the new one and is saved again at the next save. The native cookies belong to addNativeValueToCookie alone, and a snapshot should never bring them back.

The second weakness is the empty case. When the host has no cookies, getCookie returns null, and that null is put into the map as is. At load time, if Util.isObjectBelongToMapClassType accepts the map (it probably checks only the values that are not null), the split call on the null value throws a NullPointerException. The catch block logs it and ends the whole loop, so every entry after it is lost.

I put one parsing step at the centre of the fix and use it on both sides. It takes a raw cookie string, returns an empty list for null, splits on ";", trims each piece, drops blank pieces and drops any pair whose name, the text before the first "=", is one of the native names. saveAllCookies runs the fresh getCookie result through it and joins what is left with "; ". So the stored map keeps exactly the same shape, a URL key to a "a=1; b=2" string, and data already on disk stays readable. loadAllCookies runs every stored value through the same step before it calls setCookie. Snapshots written by the current code still carry the native cookies, and filtering at load time stops them from being restored again.

The code itself offers another fix: restore every pair with the same path=/;domain=.PROTA_HOST suffix that getCookieStringForValue builds, so restored copies would overwrite the native ones and not sit beside them. That would still let a stale DID or __pshost from the snapshot win until addNativeValueToCookie runs, and it would quietly widen every page cookie from host-only to domain-wide, which changes who can read them. Leaving the native names out of persistence is narrower and matches who owns which cookie. To keep the names from drifting apart, the three literals in addNativeValueToCookie become private constants, and a private set built from them is what the parser checks.

Splitting on ";" with trim, not on "; ", costs nothing for well-formed input, because the result is the same, and it also copes with a missing space or a trailing separator without producing empty setCookie calls. Cookie values in this string cannot contain ";", so nothing is cut in half. A piece without "=" is kept, and its whole text counts as its name; that matches how setCookie received such a piece before. Joining is done by hand with a StringBuilder, because String.join is not available on every Android level the app may target.

Example: suppose getCookie returns "sid=42; DID=abc; __native=1; __pshost=h". Now the map stores that whole string, and a later load makes four setCookie calls, three of which create host-only native duplicates. After the fix the map stores "sid=42", and load makes a single setCookie call with "sid=42". Old data holding the full four-pair string also gives only that one call. Second example: getCookie returns null. Now the map holds null and the next load fails inside the loop. After the fix the map holds "", the parser returns an empty list, and load sets nothing.

None of the public signatures change. WebContainerControllerActivity still calls loadAllCookies and saveAllCookies on the shared instance, and WebViewController still calls addNativeValueToCookie; each does what it did for ordinary page cookies and writes the same three native cookie strings. The unused cookies field stays as it is. The comment on saveAllCookies promised the raw string as CookieManager returns it, so it has to say that native cookies are left out and that an empty snapshot is stored as an empty string. The comment inside the load loop gets a clause about skipped pieces.

One limit I accept: host-only native duplicates that old restores have already put into the WebView's own cookie store are not removed by this. They stop being refreshed from the snapshot, but clearing them would mean deleting cookies by name, which CookieManager has no direct call for, so that is a separate task if it turns out to matter.

A test should pin down the parser: null gives an empty list; "a=1; b=2" gives "a=1" and "b=2"; "a=1;b=2;" gives the same two pairs; "DID=x; __native=1; __pshost=h" gives nothing; "DIDX=1" is kept, because only exact names count. For the round trip, a save where getCookie returns "sid=42; DID=abc" should store a map with the single value "sid=42", and a load of a stored null or "" should make no setCookie call at all.

@@ -9,9 +9,12 @@
 import com.dalretia.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder of the WebView CookieManager. The instance is created on the first
@@ -19,6 +22,17 @@
  */
 public class Cookie {
     private static Cookie sharedInstance;
+
+    private static final String DID_COOKIE_NAME = "DID";
+    private static final String NATIVE_COOKIE_NAME = "__native";
+    private static final String PSHOST_COOKIE_NAME = "__pshost";
+
+    /**
+     * Cookies owned by addNativeValueToCookie. They are always written from native values and are
+     * never persisted or restored from the saved snapshot.
+     */
+    private static final Set<String> NATIVE_COOKIE_NAMES = new HashSet<>(Arrays.asList(
+            DID_COOKIE_NAME, NATIVE_COOKIE_NAME, PSHOST_COOKIE_NAME));
 
     String TAG = Cookie.class.getSimpleName();
     List<Cookie> cookies = new ArrayList<>();
@@ -37,12 +51,17 @@
     }
 
     /**
-     * Persists only the cookies for the https URL of ProtaHost.getHost(), as the raw "a=1; b=2"
-     * string that CookieManager returns.
+     * Persists only the cookies for the https URL of ProtaHost.getHost(), as a "a=1; b=2" string
+     * in the same shape CookieManager returns. The native cookies are left out, because
+     * addNativeValueToCookie sets them again from current values, and a missing cookie string is
+     * stored as an empty string.
      */
     public void saveAllCookies() {
+        String url = "https://" + ProtaHost.getHost();
+        List<String> pairs = getPersistableCookiePairs(cookieManager.getCookie(url));
+
         Map<String, String> allCookies = new HashMap<>();
-        allCookies.put("https://" + ProtaHost.getHost(),cookieManager.getCookie("https://" + ProtaHost.getHost()));
+        allCookies.put(url, joinCookiePairs(pairs));
 
         Storage.saveCustomObject(Constants.PROTA_COOKIE_STORAGE_KEY, allCookies);
     }
@@ -57,8 +76,8 @@
 
                 for (Map.Entry<String, String> cookieEntry : savedCookies.entrySet()) {
                     // Splits that string back into single pairs, so "a=1; b=2" gives one setCookie
-                    // call for "a=1" and one for "b=2".
-                    for (String cookie : cookieEntry.getValue().split("; ")) {
+                    // call for "a=1" and one for "b=2". Native cookies and blank pieces are skipped.
+                    for (String cookie : getPersistableCookiePairs(cookieEntry.getValue())) {
                         cookieManager.setCookie(cookieEntry.getKey(), cookie);
                     }
                 }
@@ -74,9 +93,9 @@
         // The uuid from the device info becomes the DID cookie.
         Map<String, String> deviceInfo = new Device().getDeviceInfo(null);
 
-        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue("DID", deviceInfo.get("uuid")));
-        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue("__native", "1"));
-        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue("__pshost", ProtaHost.getHost()));
+        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue(DID_COOKIE_NAME, deviceInfo.get("uuid")));
+        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue(NATIVE_COOKIE_NAME, "1"));
+        cookieManager.setCookie("https://" + ProtaHost.getHost(), getCookieStringForValue(PSHOST_COOKIE_NAME, ProtaHost.getHost()));
     }
 
     /**
@@ -90,6 +109,49 @@
 
     }
 
+    /**
+     * Splits a CookieManager string such as "a=1; b=2" into its single pairs, trimmed. Blank
+     * pieces and the native cookies are dropped, and null gives an empty list.
+     */
+    private List<String> getPersistableCookiePairs(String rawCookies) {
+        List<String> pairs = new ArrayList<>();
+
+        if (rawCookies == null) {
+            return pairs;
+        }
+
+        for (String piece : rawCookies.split(";")) {
+            String pair = piece.trim();
+
+            if (pair.isEmpty() || NATIVE_COOKIE_NAMES.contains(getCookieName(pair))) {
+                continue;
+            }
+
+            pairs.add(pair);
+        }
+
+        return pairs;
+    }
+
+    private String getCookieName(String pair) {
+        int separatorIndex = pair.indexOf('=');
+
+        return separatorIndex < 0 ? pair : pair.substring(0, separatorIndex).trim();
+    }
+
+    private String joinCookiePairs(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+
+        return builder.toString();
+    }
+
 
 
 }
